The expand test and the other-screens test each write out the same expand, wait for expanded, wait for saved, load and compare sequence by hand. The Audio40889 copy also never checks that the expanded playlist is there. I want one shared sequence that every screen goes through, checked the same way, so a change to that flow only has to be made once.

Two tests drive the whole manager round trip. The first is the Audio40889 expand test. It starts the manager with expandRequest, reads PLAYLIST_EXPANDED and checks the tracks. Then it awaits PLAYLIST_SAVED, starts a LOAD for the literal "Audio40889_playlist.json" and asserts that the loaded playlist equals the expanded one. The loop over Audio40886, Audio40887 and Audio40891 repeats the same steps with the manager class as a variable. That loop also asserts that the expanded playlist is not null, and it passes the screen as the message of the equality check. The two copies have already drifted apart. The Audio40889 test has no null check. If the broadcast arrives without a PLAYLIST extra, expanded.size() throws a NullPointerException, and the failure does not say which step went wrong.

I will pull the sequence into one private helper that takes the manager class and the screen and returns the expanded playlist. It starts the expand, awaits PLAYLIST_EXPANDED, asserts not null with the screen as message, awaits PLAYLIST_SAVED, loads screen + "_playlist.json" and asserts equality with the screen as message. The loop body then shrinks to the screen name, listen and one call. The Audio40889 test calls the helper and runs its own track, title, description and folder checks on the returned playlist. I could fold the detail checks into a separate per-screen check method instead. But only Audio40889 has known feed-derived values, so that would add structure for one caller. Reusing start and expandRequest as they stand keeps the helper small. The start signature already accepts a Class<? extends Service>, because the loop passes one today.

The filename stays the same. For "Audio40889", screen + "_playlist.json" gives "Audio40889_playlist.json", the literal the test used. That matches the FILENAME that expandRequest puts into the request. For "Audio40886" it gives "Audio40886_playlist.json", exactly as the loop built it before. The broadcast order the helper consumes is unchanged: EXPANDED, then SAVED, then LOADED. Every await still removes one broadcast from the front of received and checks its action.

One thing does move. In the Audio40889 test, the source, title, description and folder assertions now run after the save and load rather than between the EXPANDED and SAVED awaits. No check is dropped or weakened; they only inspect the same object later. The comment that SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED moves into the helper next to the await it explains. The test's comment about the tracks stays with its assertion.

The net effect on checks only tightens them. Suppose Audio40889's manager broadcast PLAYLIST_EXPANDED with no playlist. Today the test dies with a NullPointerException at expanded.size(). Afterwards it fails at assertNotNull with the message "Audio40889". When everything works, all four screens produce the same broadcasts and the same comparisons as before, and the Audio40889 load equality now also carries the screen name as its message.

@@ -266,13 +266,28 @@
         assertEquals("NOT_FOUND", await("Audio40889", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
+    /**
+     * Expands the screen's skeleton with manager, waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED,
+     * then loads the saved file back and checks it equals the expanded playlist, which is returned
+     * so a test can inspect what expansion produced.
+     */
+    private Playlist expandSaveAndLoad(Class<? extends Service> manager, String screen) throws InterruptedException {
+        start(manager, expandRequest(screen, skeleton(screen)));
+        Playlist expanded = await(screen, "PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+        assertNotNull(screen, expanded);
+        // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
+        await(screen, "PLAYLIST_SAVED");
+
+        start(manager, request(screen, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
+        assertEquals(screen, expanded, await(screen, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST"));
+        return expanded;
+    }
+
     @Test
     public void expandTurnsTheFeedIntoTracksSavesAndLoadsBackEqual() throws Exception {
         listen("Audio40889");
 
-        start(Audio40889_PlaylistManager.class, expandRequest("Audio40889", skeleton("Audio40889")));
-
-        Playlist expanded = await("Audio40889", "PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+        Playlist expanded = expandSaveAndLoad(Audio40889_PlaylistManager.class, "Audio40889");
         List<String> sources = new ArrayList<String>();
         for (int i = 0; i < expanded.size(); i++) sources.add(expanded.getItem(i).getSource());
         // The two asset tracks from the screen's resource arrays come first, followed by the
@@ -286,11 +301,6 @@
         // The second feed item has no title, and its track gets "Tone Podcast".
         assertEquals("Tone Podcast", expanded.getItem(3).getTitle());
         assertEquals("Audio40889/playlist_346611_99921_40889", expanded.getFolder());
-        // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
-        await("Audio40889", "PLAYLIST_SAVED");
-
-        start(Audio40889_PlaylistManager.class, request("Audio40889", "LOAD").putExtra(EXTRA + "FILENAME", "Audio40889_playlist.json"));
-        assertEquals(expanded, await("Audio40889", "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST"));
     }
 
     @Test
@@ -346,13 +356,7 @@
             // "Audio40886_PlaylistManager".
             String screen = manager.getSimpleName().substring(0, 10);
             listen(screen);
-            start(manager, expandRequest(screen, skeleton(screen)));
-            Playlist expanded = await(screen, "PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
-            assertNotNull(expanded);
-            await(screen, "PLAYLIST_SAVED");
-
-            start(manager, request(screen, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
-            assertEquals(screen, expanded, await(screen, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST"));
+            expandSaveAndLoad(manager, screen);
         }
     }
 }
